The edit screen tests stop at the first outcome of each action. After a blank name is refused, nothing checks that the user can type a proper name on the same screen and still save it. For deletion only the confirmed path is covered, so a delete that ignores a cancelled dialog, or that happens as soon as the dialog opens, would go unnoticed. Please cover both situations, with the outcome read from the server's profiles as in the existing cases. The existing scenarios must keep every check they have now.

The present tests each take one action on the edit screen and stop at its first result. One submits "Kinderen" and expects the server to hold Kijker and Kinderen. One submits a single space and expects a refusal. One opens the delete dialog, clicks its positive button and expects only Kijker to remain. These are the right basic outcomes, but two of the actions have a continuation that a user reaches easily and that no test follows.

The first continuation comes after a refusal. The blank name test waits until the error view is shown, or until the screen has been left, and then asserts that the names are still Kijker and Kids and that the refusal is visible. It never touches the screen again. If the screen kept some state from the failed save, for example an in-progress flag that is never cleared, it would ignore the next submit and this test would still pass. The user would be stuck on a screen that shows an error and accepts no correction.

The second continuation is backing out of a delete. The delete test fetches the latest dialog and immediately clicks BUTTON_POSITIVE. It therefore cannot tell a screen that deletes on confirmation from one that deletes when x0 is clicked and shows the dialog merely for decoration. Both leave the server with only Kijker. Since a delete removes a whole profile, the confirmation step deserves a test that fails when the dialog has no effect.

For the refusal I want a separate test and not a longer version of the existing one. The existing test has a clear job, which is that whitespace is refused and the old name stays. If the correction were appended to it, a failure would no longer say which of the two behaviours broke. The new test submits the space, waits for the refusal, then saves "Kinderen" and reads the server.

With concrete values, the input " " leaves the names at Kijker and Kids today, and the scenario ends there. In the new scenario the same input must first produce the visible error, and the following input "Kinderen" must bring the screen back to the profile list with Kijker and Kinderen at the server. The wait for the refusal between the two inputs matters. Without it the second submit could overtake the answer to the first, and the test would no longer describe a correction after an error.

The cancelled delete needs more care, because it has to prove that something does not happen. Reading the names straight after the cancel proves little, since a delete that was sent by mistake may still be on its way to the server. A fixed delay would be a guess, and the comment at the top of the file says that steps wait on visible results instead. So I let the scenario go on to something that does have a visible result: it saves "Kinderen" from the same screen and waits for the profile list. If the profile had been deleted in the meantime, that save would probably fail or the list of names would lack the second entry, and either way the test fails.

That scenario has two earlier checks as well. While the dialog is open the names must still be Kijker and Kids, which catches a delete that happens immediately on opening. After the cancel, once the dialog is no longer showing, the current screen must still be ProfileEditFragment. For the delete itself the contrast is simple: the confirmed path ends with Kijker alone, and the cancelled path ends with Kijker and Kinderen.

To dismiss the dialog I call cancel() on it and do not click a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a button I have not confirmed. cancel() belongs to the platform's Dialog class, and it is also what normally runs when the user presses back on a cancelable dialog. The limit of this choice is that a faulty listener on a negative button, if there is one, would not be exercised.

The new scenarios need the same steps as the old ones: type into M0 and click o3, wait for the list, look for the error, and open the dialog through x0. Copying these lines would leave several places to adjust when the screen changes, so I move them into small private extensions on InjectActivity and let the existing tests use them. The local function refused() has to move out of its test anyway, because the correction scenario asks the same question.

I keep submitting a name separate from saving it. A submit types the name and clicks, while a save also waits for ProfilesFragment. The blank name must use the former, because waiting for the list there would run until idleUntil gives up. The existing blank name test also keeps its combined condition, so leaving the screen still ends that wait and the assertions report the problem directly.

No existing assertion changes its expected value, and the same views are clicked in the same order as before. The opening comment gives the number of scenarios as three, so it has to say five, and the class description has to mention the correction and the cancelled delete. No import is needed, since AlertDialog, ShadowDialog and the binding are already in use. What remains to be confirmed by running the tests is that the screen really behaves this way after a refusal and after a cancel. If it does not, the failure points at the screen and not at the test.

@@ -1,5 +1,5 @@
 /*
- * Runs three scenarios on the same edit screen, each opened by openEditScreen, which walks from
+ * Runs five scenarios on the same edit screen, each opened by openEditScreen, which walks from
  * the dashboard through the settings menu and the profile list to the second profile. Outcomes are
  * read back from the server's profiles of account a1 through names(), so a test passes only when
  * the change, or its absence, shows up there and not merely on the screen. Each step waits with
@@ -29,7 +29,8 @@
 /**
  * The profile edit screen, reached in the program started from its launcher through the settings
  * menu's profile row and the profile list: a new name is saved at the server, a blank one is refused
- * there, and a confirmed delete removes the profile and returns to the profile list.
+ * there but can be corrected, a cancelled delete keeps the profile, and a confirmed delete removes
+ * the profile and returns to the profile list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditFragmentTest : TvProgramTest() {
@@ -57,15 +58,34 @@
      */
     private fun names() = server.profiles.filter { it.accountId == "a1" }.map { it.displayName }
 
+    /** Types [name] into the name field M0 and submits it with o3, without waiting for the outcome. */
+    private fun InjectActivity.submitName(name: String) {
+        findViewById<EditText>(IdIds.M0)!!.setText(name)
+        findViewById<View>(IdIds.o3)!!.performClick()
+    }
+
+    /** Submits [name] and waits for the profile list, to which the screen goes back after a save. */
+    private fun InjectActivity.saveName(name: String) {
+        submitName(name)
+        idleUntil { currentScreen() is ProfilesFragment }
+    }
+
+    /** Whether the edit screen is still open and shows its error. */
+    private fun InjectActivity.showsRefusal() =
+        (currentScreen() as? ProfileEditFragment)?.let { ProfileEditBinding.bind(it.requireView()).errorView.isShown } == true
+
+    /** Clicks x0 and returns the confirmation dialog that it opens. */
+    private fun InjectActivity.openDeleteDialog(): AlertDialog {
+        findViewById<View>(IdIds.x0)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aRenamedProfileIsSavedAtTheServerAndTheScreenGoesBack() {
         val activity = openEditScreen()
         assertEquals("Kids", activity.findViewById<EditText>(IdIds.M0)!!.text.toString())
 
-        activity.findViewById<EditText>(IdIds.M0)!!.setText("Kinderen")
-        // Clicking o3 submits the typed name; the screen then goes back to the profile list.
-        activity.findViewById<View>(IdIds.o3)!!.performClick()
-        idleUntil { activity.currentScreen() is ProfilesFragment }
+        activity.saveName("Kinderen")
 
         assertEquals(listOf("Kijker", "Kinderen"), names())
     }
@@ -76,15 +96,25 @@
 
         // A single space is blank but not empty, so this checks that whitespace alone is refused
         // too.
-        activity.findViewById<EditText>(IdIds.M0)!!.setText(" ")
-        activity.findViewById<View>(IdIds.o3)!!.performClick()
-        fun refused() = (activity.currentScreen() as? ProfileEditFragment)?.let { ProfileEditBinding.bind(it.requireView()).errorView.isShown } == true
+        activity.submitName(" ")
         // Leaving the screen also ends the wait, so the assertions below fail at once instead of
         // idleUntil running out.
-        idleUntil { refused() || activity.currentScreen() !is ProfileEditFragment }
+        idleUntil { activity.showsRefusal() || activity.currentScreen() !is ProfileEditFragment }
 
         assertEquals(listOf("Kijker", "Kids"), names())
-        assertEquals(true, refused())
+        assertEquals(true, activity.showsRefusal())
+    }
+
+    @Test
+    fun aProperNameIsStillSavedAfterABlankOneWasRefused() {
+        val activity = openEditScreen()
+        activity.submitName(" ")
+        // The refusal has to arrive first, or the second submit could overtake the first.
+        idleUntil { activity.showsRefusal() }
+
+        activity.saveName("Kinderen")
+
+        assertEquals(listOf("Kijker", "Kinderen"), names())
     }
 
     @Test
@@ -92,8 +122,7 @@
         val activity = openEditScreen()
 
         // x0 opens a confirmation dialog, and its positive button confirms the delete.
-        activity.findViewById<View>(IdIds.x0)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Two entries means Kijker plus the add tile; both conditions are checked because the
         // profile list can be showing before it has reloaded.
         idleUntil { activity.currentScreen() is ProfilesFragment && activity.shownProfiles().size == 2 }
@@ -101,4 +130,20 @@
         assertEquals(listOf("Kijker"), names())
         assertEquals(listOf("Kijker"), activity.shownProfiles().filterIsInstance<ProfileModel.General>().map { it.displayName })
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheProfileAndTheScreenStaysUsable() {
+        val activity = openEditScreen()
+
+        val dialog = activity.openDeleteDialog()
+        assertEquals(listOf("Kijker", "Kids"), names())
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertEquals(true, activity.currentScreen() is ProfileEditFragment)
+
+        // A delete sent despite the cancel could still be under way, so the names are read only
+        // after a save from the same screen has gone through.
+        activity.saveName("Kinderen")
+        assertEquals(listOf("Kijker", "Kinderen"), names())
+    }
 }
